The folder menu opened from search results always offers "play folder and subfolders", even when the folder has no subfolders at all. In that case the entry does exactly the same as "play folder" and only adds clutter to a short menu. The entry should appear only when the folder actually contains at least one subfolder. Every other entry must keep its current order and behaviour. If the folder cannot be inspected, the menu should stay as it is today. The menu must still work after the dialog is recreated, for example on rotation.

Right now the dialog builds a fixed list of five strings in InitItems. onItemClick then dispatches on the raw list position: 0 sets the default folder, 1 plays the folder alone, 2 plays it with subfolders, 3 schedules and 4 adds to the queue. The comment above InitItems already warns that positions 0 to 4 are tied to the switch cases. Any change to the list therefore has to be mirrored there.

The gap is that position 2 is always offered. Cases 1 and 2 differ only in the last argument to MusicFolderLoaderTask, false versus true. For a folder without subdirectories that flag has nothing to recurse into, so the two entries probably behave identically. The user is shown a choice that is not a choice.

Hiding the entry cannot be done by simply skipping an add in InitItems. Every later entry would shift down by one, and tapping "enqueue" would then land in case 2 and play the folder with subfolders. So the change has two parts: decide when to hide the entry, and stop dispatching on position. I keep a parallel list, mActions, with one action id per visible row. A small addItem helper appends the string and the id together, so the two lists cannot drift apart. The switch then runs on mActions.get(position) and uses named constants instead of bare numbers. The comment above InitItems is rewritten, because the warning about positions no longer holds.

The code itself suggests an alternative: keep the position switch and remap positions when the entry is missing. That spreads the knowledge of which entry is hidden across two methods and is easy to break again. Another option is to store the action in the adapter item. But the adapter is a ListDialogAdapter over plain strings, and I would rather not touch its contract for this. A parallel integer list stays local to the dialog.

Deciding whether subfolders exist uses java.io.File, since the path is a filesystem folder handed straight to the loader task. hasSubfolders lists the folder's children and returns true at the first directory. listFiles returns null when the path is not a readable directory. In that case, and when mPath is null, the helper answers true, so the entry stays and behaviour matches today's. Hiding an option only because the check failed would be worse than showing a redundant one. InitItems runs after mPath is read from the arguments in onCreateDialog, so the path is already set when the check runs. The check reads only one directory level, which is cheap enough for a context menu opened by a tap.

Recreation needs care. Today only Items is saved under ListItems. If I restored Items but rebuilt the actions, a folder that gained or lost a subfolder in between would leave the two lists out of step. So mActions is saved next to Items with putIntegerArrayList under a new key. Both are restored together. The separate else branch becomes a single check: if either list is missing after restoring, InitItems rebuilds both. That covers a fresh creation and also a state bundle written before the actions were saved, in which Items exists but the actions do not. Rebuilding both in that case keeps them consistent. The title and path still come from the arguments on every creation, as the existing comment says.

onItemClick keeps its tail. dismiss() still runs after every tap. A position outside the action list maps to -1, which matches no case, so it only dismisses. I update the closing comment, because "outside 0 to 4" is no longer the right bound. The MusicFolderLoaderTask calls themselves are unchanged in arguments and order, including the false flag for the schedule and add-to-queue actions.

Two examples. Take a folder /music/album with only audio files in it. Under the present lines the menu shows five rows, and tapping the fourth row, "enqueue", hits case 3 and starts a SHEDULE task. Under the new lines hasSubfolders returns false, so the menu shows four rows: make root, play folder, enqueue, add to queue. Tapping the third row, "enqueue", reads mActions.get(2), which is ACTION_ENQUEUE, and starts the same SHEDULE task. Now take /music holding an album directory. hasSubfolders returns true, all five rows appear in the old order, and every position maps to the same action as before.

The only caller, in SearchActivity, calls newInstance(r.path, r.name) and shows the dialog. That signature and the argument keys are untouched, so the caller keeps compiling and gets the same dialog, minus the redundant row when it applies. The only new import is java.io.File. Everything else uses Bundle methods and types the file already relies on.

A test should pin down three things. First, a folder with no subdirectories yields four items, and the third tap schedules rather than plays recursively. Second, a folder with a subdirectory yields all five items in the original order. Third, a nonexistent path still yields five items. A recreation test should save state for the four-row case, restore it, and confirm that tapping by position still reaches the same actions.

@@ -25,6 +25,7 @@
 import com.ellevik.player.musicfold.MusicFolderLoaderTask;
 import com.ellevik.player.themes.Themer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SearchFContextDialog extends DialogFragment implements
@@ -40,6 +41,18 @@
 	private static final String ListItems = "listitems";
 	private static final String FilePath = "filepath";
 	private static final String dName = "dfilena";
+	private static final String ListActions = "listactions";
+
+	private static final int ACTION_MAKE_ROOT = 0;
+	private static final int ACTION_PLAY_FOLDER = 1;
+	private static final int ACTION_PLAY_WITH_SUBS = 2;
+	private static final int ACTION_ENQUEUE = 3;
+	private static final int ACTION_ADD_TO_QUEUE = 4;
+
+	/**
+	 * Action for each visible entry, kept in step with Items.
+	 */
+	private ArrayList<Integer> mActions;
 	
 	public static SearchFContextDialog newInstance(String path, String name) {
 		SearchFContextDialog fragment = new SearchFContextDialog();
@@ -58,8 +71,10 @@
 		mTitle = args.getString(dName);
 		if (savedInstanceState != null) {
 			Items = savedInstanceState.getStringArrayList(ListItems);
-		} else {
-		InitItems();
+			mActions = savedInstanceState.getIntegerArrayList(ListActions);
+		}
+		if (Items == null || mActions == null) {
+			InitItems();
 		}
 		mAdapter = new ListDialogAdapter(getActivity(),
 				R.layout.simple_list_item, android.R.id.text1, Items);
@@ -83,51 +98,82 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(ListItems, Items);
+		outState.putIntegerArrayList(ListActions, mActions);
 	}
 
 	/**
-	 * Positions 0 to 4 of this list are the cases in onItemClick; reordering or inserting an entry
-	 * means changing the switch to match.
+	 * Builds the visible entries together with the action each one stands for, so onItemClick
+	 * dispatches by action and not by position. The subfolder entry is left out when the folder
+	 * has no subfolders, because it would do the same as playing the folder alone.
 	 */
 	private void InitItems() {
 		Items = new ArrayList<String>();
-		Items.add(getString(R.string.make_root));
-		Items.add(getString(R.string.play_folder));
-		Items.add(getString(R.string.play_folder_and_subs));
-		Items.add(getString(R.string.enqueue));
-		Items.add(getString(R.string.add_to_queue));
+		mActions = new ArrayList<Integer>();
+		addItem(R.string.make_root, ACTION_MAKE_ROOT);
+		addItem(R.string.play_folder, ACTION_PLAY_FOLDER);
+		if (hasSubfolders(mPath)) {
+			addItem(R.string.play_folder_and_subs, ACTION_PLAY_WITH_SUBS);
+		}
+		addItem(R.string.enqueue, ACTION_ENQUEUE);
+		addItem(R.string.add_to_queue, ACTION_ADD_TO_QUEUE);
+	}
+
+	private void addItem(int resId, int action) {
+		Items.add(getString(resId));
+		mActions.add(action);
+	}
+
+	/**
+	 * Reports whether the folder holds at least one directory. When the folder cannot be listed,
+	 * it answers true so the entry stays available as before.
+	 */
+	private static boolean hasSubfolders(String path) {
+		if (path == null) {
+			return true;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cases 1 and 2 differ only in the final flag, false for the folder alone and true for the
-		// folder with its subfolders; cases 3 and 4 pass other task modes with that flag false.
-		switch (position) {
-		case 0:
+		// The two play actions differ only in the final flag, false for the folder alone and true
+		// for the folder with its subfolders; the queue actions pass other task modes with it false.
+		int action = position >= 0 && position < mActions.size() ? mActions.get(position) : -1;
+		switch (action) {
+		case ACTION_MAKE_ROOT:
 			// Stores the path as the default folder preference.
 			PrefsUtils.setDefaulFolder(getActivity(), mPath);
 			break;
-		case 1:
+		case ACTION_PLAY_FOLDER:
 			new MusicFolderLoaderTask(getActivity(), mPath,
 					MusicFolderLoaderTask.PLAY, 0, false).execute();
 			break;
-		case 2:
+		case ACTION_PLAY_WITH_SUBS:
 			new MusicFolderLoaderTask(getActivity(), mPath,
 					MusicFolderLoaderTask.PLAY, 0, true).execute();
 			break;
-		case 3:
+		case ACTION_ENQUEUE:
 			new MusicFolderLoaderTask(getActivity(), mPath,
 					MusicFolderLoaderTask.SHEDULE, 0, false)
 					.execute();
 			break;
-		case 4:
+		case ACTION_ADD_TO_QUEUE:
 			new MusicFolderLoaderTask(getActivity(), mPath,
 					MusicFolderLoaderTask.ADDTOQUEUE, 0, false)
 					.execute();
 			break;
 		}
-		// Dismisses after any position, and a position outside 0 to 4 does nothing else.
+		// Dismisses after any position, and a position without an action does nothing else.
 		dismiss();
 	}
 }
